EdgeInsets keeps negative sides as given, so an Insets difference such as (-3, 0, 0, 0) becomes a distinct non-zero value. It compares unequal to ZERO and turns back into negative padding. Sides below zero should count as no inset at all.

Today the constructor stores whatever it is handed. of() returns the shared ZERO only when all four sides are exactly 0, so anything negative slips past that check and gets its own instance. Android Insets can carry negative sides, for example after subtracting consumed insets from current ones, and fromInsets passes those straight through of(). An inset is an amount of space to keep clear, so a negative side has no meaning. The trouble is that it still has effects. The value is unequal to ZERO, so a StateFlow with structural equality probably sees a change where nothing visible changed. toInsets would also hand the negative side back out as padding.

Clamping only in of() is not enough, because the constructor is public and a caller can build a negative inset directly. Clamping only in the constructor would leave of() allocating a fresh instance for something like (-3, 0, 0, 0) instead of returning ZERO. So I clamp each side to 0 in the constructor, and I widen the check in of() from "== 0" to "<= 0". That way the all-non-positive case collapses to the shared instance. I prefer clamping to throwing, because fromInsets is fed platform values the caller does not control, and an exception there would be worse than treating the side as empty.

max() is unaffected in practice. Its arguments can no longer hold negative sides, so Math.max over them never yields a negative. The existing example of (0, 10, 0, 0) and (5, 0, 0, 20) still gives (5, 10, 0, 20). ZERO itself is built with zeros and is unchanged, and equals, hashCode and toString read the stored fields, so they simply see clamped values.

Concretely, of(-3, 0, 0, 0) now returns ZERO instead of a separate inset whose text reads left=-3. new EdgeInsets(-4, 10, 0, 0) now holds (0, 10, 0, 0) and equals of(0, 10, 0, 0). A test should pin both cases and also check that fromInsets of an Insets with one negative side drops only that side.

@@ -20,11 +20,15 @@
     public final int right;
     public final int bottom;
 
+    /**
+     * An inset is an amount of space to keep clear, so any side below zero is clamped to 0; for
+     * example (-4, 10, 0, 0) is stored as (0, 10, 0, 0).
+     */
     public EdgeInsets(int left, int top, int right, int bottom) {
-        this.left   = left;
-        this.top    = top;
-        this.right  = right;
-        this.bottom = bottom;
+        this.left   = Math.max(0, left);
+        this.top    = Math.max(0, top);
+        this.right  = Math.max(0, right);
+        this.bottom = Math.max(0, bottom);
     }
 
     /**
@@ -43,7 +47,8 @@
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) return ZERO;
+        // Negative sides clamp to 0, so any all-non-positive input such as (-3, 0, 0, 0) is ZERO.
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) return ZERO;
         return new EdgeInsets(left, top, right, bottom);
     }
 
